The outgoing gifts list can get out of step with the screen. If a pull-to-refresh and a load-more overlap, whichever reply arrives last wins. A late page can be appended to a freshly reloaded first page, and one reply ends both spinners. Confirming a gift drops the row at the index captured when the dialog opened. After a refresh in between, that can remove the wrong row or crash on an index that no longer exists. The list should only show replies that still apply, and confirmation should remove exactly the confirmed gift.

Today getData fires a request and applies whatever comes back, in arrival order. onSuccess sets currentPage from pages.getCurrent(). It clears giveRecords when that is 1, appends the records, calls notifyDataSetChanged and toggles load-more. Nothing ties a reply to the state of the list at the moment it was requested. onLoadMore simply calls getData(currentPage + 1) and onRefresh calls getData(1), so both can be in flight at once.

Take a concrete case. Two pages are shown, so there are 80 rows and currentPage is 2. The user starts a load-more, which asks for page 3, and then pulls to refresh before it answers. If page 1 answers first, the list is cleared to 40 rows and currentPage becomes 1. Then page 3 answers: its 40 rows are appended and currentPage becomes 3. The screen shows rows 1 to 40 followed by rows 81 to 120, page 2 is silently skipped, and the next load-more asks for page 4. The reverse order is harmless only by luck.

The spinners have the same issue. onFinish calls both finishRefresh and finishLoadMore, and the comment admits the callback cannot tell which gesture started it. A page-1 reply therefore stops the load-more indicator of a request that is still running, and vice versa.

Confirmation is the second weak spot. The item-child click listener captures position and record. The dialog's confirm button later calls confirmGive(position, record.getOrderNo(), record.getCoin()), and on success confirmGive runs giveRecords.remove(position) and notifyItemRemoved(position). Between opening the dialog and the server answering, the list can be refreshed or extended. Say the dialog was opened on the row at position 2 of a three-row list, and a refresh then returns a first page where that order sits at index 5. The old code removes a different order at index 2 that is still pending. If the refresh instead returns only two rows, remove(2) throws IndexOutOfBoundsException inside the success callback.

For the ordering problem I want a notion of list generation. Every page-1 request starts a new generation, and every request remembers the generation it was sent in. A reply is applied only if no newer refresh has begun since. A refresh replaces the whole list anyway, so anything requested before it, whether an older refresh or a load-more, is obsolete by definition. In the example above, page 3 carries the old generation and is dropped. The list stays at the freshly loaded 40 rows with currentPage 1.

A plain increasing counter bumped on every request would be the obvious alternative. It would wrongly discard a refresh reply just because a load-more started after it. Counting only refreshes keeps that reply. The remaining gap is a load-more started while a refresh is pending. It would carry the new generation but ask for currentPage + 1 computed from the old list. So onLoadMore refuses to start while a refresh is pending: it calls finishLoadMore on the layout it is given and returns. A flag that getData sets for page-1 requests and clears when the newest one finishes is enough for that.

Whether a request is a refresh follows from pageNo == 1. onRefresh is the only place that passes 1, and load-more always asks for at least 2. That flag also fixes the spinners. A load-more request ends only the load-more indicator. A refresh ends the refresh indicator and clears the pending flag, but only if it is still the newest refresh. If the user refreshes twice quickly, the first reply does not stop the spinner that the second one still owns. I leave the clearing condition in onSuccess on pages.getCurrent() == 1 as it is, so a current reply behaves exactly as before. onError keeps showing its toast unconditionally, because the user did trigger that request.

For confirmation, the order number is the stable identity; the adapter position is not. confirmGive keeps its signature and treats position as a hint. If the hinted index still holds a record with the same orderNo, it is used. Otherwise the list is searched, and if the order is no longer listed nothing is removed. That last case can happen when a refresh already left it out. Searching is linear, but the list grows by 40 per page and this runs once per confirmation, so it does not matter. I put the lookup and the removal in two small package-level helpers next to confirmGive, so a test can call them directly.

Removing the very last row needs care. The adapter has an empty view, and with BaseQuickAdapter the item count probably stays at one when it swaps rows for that view. A single notifyItemRemoved would then describe a change that did not happen and could upset RecyclerView. When the list becomes empty after the removal I call notifyDataSetChanged. Otherwise I keep notifyItemRemoved, so the single-row animation the old comment describes is kept.

The user-info refresh after a successful confirmation stays as it is. So do the toast texts, the page size of 40 and the load-more enabling rule. The unused num parameter stays too, because confirmGive is public and its signature may be relied on.

Comments have to follow the behaviour. The header comment says each reply replaces or extends giveRecords and that confirmGive drops "that row". The Javadoc says the row index is the one captured when the dialog opened. The click listener says the position is reused by the confirm callback. The onFinish comment says it ends both indicators. Each of these needs rewording to match the hint-and-search removal, the dropped stale replies and the per-gesture spinner handling.

A test should pin down several cases. A load-more reply that arrives after a refresh has been started leaves the refreshed list and currentPage untouched. A load-more gesture during a pending refresh does not call getData. Removing with a stale hint deletes the row with the matching order number. Removing an order that is not listed changes nothing and does not throw. Removing the only row leaves an empty giveRecords with the empty view showing. The existing list test reaches the fragment's RecyclerView through its class, so these checks fit next to it.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's outgoing gift records and lets the sender confirm a pending
  * gift. Pull-to-refresh loads page 1, and load-more asks for currentPage + 1. Each reply either
  * replaces or extends giveRecords, the same list the adapter renders, and then notifies the
- * adapter. Tapping accept opens a confirmation dialog whose confirm button calls confirmGive. On
- * success, confirmGive drops that row and re-fetches user info. initViewAndData must build the
+ * adapter; a reply that a newer refresh has overtaken is dropped, and load-more waits while a
+ * refresh is in flight. Tapping accept opens a confirmation dialog whose confirm button calls
+ * confirmGive. On success, confirmGive finds that row again by its order number, drops it and
+ * re-fetches user info. initViewAndData must build the
  * adapter before any request returns, and autoRefresh there starts the first load.
  */
 package com.pridatra.app.ui.fragment;
@@ -56,6 +58,16 @@
      * always asks for the page after it.
      */
     int currentPage = 1;
+    /**
+     * Bumped every time a page-1 request starts. A reply is applied only if no newer refresh has
+     * started since it was sent, so a slow answer cannot overwrite or extend a newer list.
+     */
+    int listGeneration = 0;
+    /**
+     * True while the newest page-1 request is in flight. Load-more waits for it, because the page
+     * after currentPage is not known until the refreshed first page has arrived.
+     */
+    boolean refreshPending = false;
 
     public static SendGiveFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -66,7 +78,8 @@
 
     /**
      * A blocking progress dialog covers the request, and onFinish hides it again. The row index is
-     * the one captured when the dialog was opened.
+     * the one captured when the dialog was opened and serves only as a hint: the list may have been
+     * refreshed meanwhile, so the row to drop is found again by orderNo.
      */
     public void confirmGive(int position, String orderNo, int num) {
         ProgressDialog.start();
@@ -87,10 +100,9 @@
                     @Override
                     public void onSuccess(String s) {
                         ToastUtils.show("该赠送已完成");
-                        // Removing by index and then calling notifyItemRemoved animates only that
-                        // row instead of rebinding the whole list.
-                        giveRecords.remove(position);
-                        giveAdapter.notifyItemRemoved(position);
+                        // The row is looked up again by its order number, because a refresh or a
+                        // load-more may have changed the list since the dialog was opened.
+                        removeRecord(position, orderNo);
                         // The refresh passes an empty listener because only the side effect of the
                         // refreshed user data is needed here.
                         CommonRequest.getUserInfo(SendGiveFragment.this, false, new CommonRequest.OnSuccessListener() {
@@ -103,7 +115,57 @@
                 });
     }
 
+    /**
+     * Drops the row for orderNo and tells the adapter. The hinted index is used when it still holds
+     * that order; otherwise the list is searched. If the order is no longer listed, for example
+     * because a refresh already left it out, nothing changes.
+     */
+    void removeRecord(int hint, String orderNo) {
+        int index = indexOfOrder(hint, orderNo);
+        if (index < 0) {
+            return;
+        }
+        giveRecords.remove(index);
+        if (giveRecords.isEmpty()) {
+            // With the last row gone the adapter switches to its empty view, which a single
+            // removal notice does not describe, so the whole list is rebound instead.
+            giveAdapter.notifyDataSetChanged();
+        } else {
+            // Removing by index and then calling notifyItemRemoved animates only that row instead
+            // of rebinding the whole list.
+            giveAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose order number is orderNo, checking hint first, or -1 when
+     * no such row is listed.
+     */
+    int indexOfOrder(int hint, String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < giveRecords.size()
+                && orderNo.equals(giveRecords.get(hint).getOrderNo())) {
+            return hint;
+        }
+        for (int i = 0; i < giveRecords.size(); i++) {
+            if (orderNo.equals(giveRecords.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getData(int pageNo) {
+        // Only pull-to-refresh asks for page 1, and it starts a new list generation. Later pages
+        // belong to the generation they were requested in.
+        final boolean refresh = pageNo == 1;
+        if (refresh) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
         // Requests use a fixed page size of 40.
         CoinRepository.getInstance().getGiveData(pageNo ,40)
                 .compose(RxUtil.bindToLifecycle(this))
@@ -116,14 +178,25 @@
 
                     @Override
                     public void onFinish() {
-                        // One callback serves both gestures and cannot tell which one started the
-                        // request, so it ends both indicators.
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
+                        // Each request ends only the indicator of the gesture that started it. A
+                        // refresh overtaken by a newer one leaves the spinner to that newer request.
+                        if (refresh) {
+                            if (generation == listGeneration) {
+                                refreshPending = false;
+                                srlRefresh.finishRefresh();
+                            }
+                        } else {
+                            srlRefresh.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Page<SendRecord> pages) {
+                        if (generation != listGeneration) {
+                            // A newer refresh started after this request was sent, so its reply
+                            // decides the list and this one is dropped.
+                            return;
+                        }
                         // Page 1 replaces the list, and later pages append to it. For example, a
                         // refresh while 80 rows are shown clears them and leaves the first 40
                         // returned.
@@ -149,6 +222,11 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // The first page is being reloaded, so currentPage + 1 may not follow it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getData(currentPage + 1);
             }
 
@@ -164,8 +242,9 @@
         giveAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The record and position are captured at click time and reused by the dialog's
-                // confirm callback.
+                // The record and position are captured at click time. The dialog's confirm
+                // callback sends the record's order number, and passes the position only as a hint
+                // because the list may change while the dialog is open.
                 SendRecord record = giveRecords.get(position);
                 switch (view.getId()) {
                     case R.id.mImgCopy:
